A draft whose upload keeps failing is tried again at the same interval forever: every 20 seconds for timeouts and connection errors, every minute for the server codes that ask for patience. The retry count kept for each draft never influences this, and the one-minute failures are not counted at all. During a long outage that wastes battery and data and keeps pressing a struggling server. Waits should grow with each failed retry of either kind, up to ten minutes, starting from today's values. Being offline should neither lengthen the wait nor count as a retry. Upload reports should include the draft's retry count, and retry reports the chosen wait.

The catch block for general exceptions in handleExecution asks handleError for a number and reads three meanings out of it. Zero means a short retry and is replaced by RETRY_POLICY, which is 20000 ms. A positive number is used as the wait itself, and the only positive value handleError returns is ONE_MINUTE. A negative number means the draft is logged as a failure and deleted. Nothing in that path looks at how often the draft has already failed.

The information is there, though. trackUploadRetry raises task.retryCount and runs UploadRetryCountTransaction for the draft, so the handler already treats the count as something worth keeping. It simply never feeds back into the wait. The tenth timeout of a draft is handled exactly like the first, and since no branch gives up on a timeout, the cycle has no natural end.

There is a second gap beside it. trackUploadRetry is called only when the number is zero, so a failure with one of the RETRY_LATER_CODES waits a minute without being counted. If I made the wait depend on the count and left this alone, the very failures where the server asks for patience would never slow down. Both kinds of retry have to count.

I want the wait to double with each retry already counted, starting from the values used today, so a single hiccup costs the user no more than it does now. A ceiling is needed because a draft can fail for a long time. I settle on ten minutes. A wait after a failed run sets willStop, which halts this handler for every draft and not just the failing one, so a ceiling of an hour would hold up healthy drafts too long.

Dropping a draft after some number of retries would also bound the traffic, but it would throw away a photo the user may have confirmed, only because the server was down for an afternoon. The present code deletes on errors it considers hopeless, and I keep that rule as it is. Adding a random spread to the waits is another option; I leave it out because the first waits should stay exactly where they are and the schedule should be predictable when read in a report.

With growing waits the numeric convention of handleError stops making sense. Zero already stands for twenty seconds, and a returned minute would no longer be the wait but only its starting point. I replace the number with a small private enum, Verdict, with RETRY_SOON, RETRY_LATER and DROP. The two retrying values carry their first wait, and the doubling lives next to them in waitAfter. The sorting of exceptions keeps its order: 408 first, then the codes in RETRY_LATER_CODES, then IOException, then the debug-only Advice call and giving up.

Take a 408 on a draft with a retryCount of 3. Today handleError gives SOON, the catch block turns it into 20000, and the count becomes 4. With the new schedule the verdict is RETRY_SOON, 20000 is doubled three times to 160000, and the count again becomes 4. With a retryCount of 0 the same failure still gives 20000. At a retryCount of 5 the doubling reaches 640000 and the ceiling brings it down to 600000.

Now take a code from RETRY_LATER_CODES on a draft with a retryCount of 2. Today the wait is 60000 and the count stays at 2, so the next such failure also waits 60000. With the new schedule the wait is 240000 and the count becomes 3, so the one after that waits 480000. The doubling loop stops as soon as it reaches the ceiling, which means a very large stored count can neither overflow the long nor spin for long.

Losing the network needs separate treatment. When next() finds no connection it waits RETRY_POLICY and counts nothing. But a connection that disappears in the middle of a run will probably surface as an IOException, and today that is counted. If such failures fed the schedule, somebody riding through a few tunnels could end up waiting ten minutes with perfect reception. So when the verdict is RETRY_SOON and the device is offline at that moment, I keep the first wait and leave the count alone, in line with next(). A RETRY_LATER verdict comes from a server answer, so there I count regardless of the connection.

The counting itself has to move. At present it sits at the end of trackUploadRetry, after the breadcrumbs and the Log.crash call, inside a try that swallows every Throwable. A problem while reporting would silently skip the count, which was harmless as long as nothing depended on it. I give it its own method, which raises the value in memory first and then runs the transaction, still ignoring a storage failure. The wait is worked out before the count goes up, so the first failure gets the first wait.

The reporting rules stay put. An UploadRetryException is still reported only for the short retries, offline ones included, because turning every one-minute wait into a report is a different decision. What I do want is for reports to explain the schedule, so the retry report gains a breadcrumb with the wait, and both the retry and the failure report gain the retry count. The two methods write the same five task breadcrumbs and the same error code, so a shared helper puts the count in one place instead of two.

SOON is public, and after this nothing in the handler needs it. Other code may refer to it, so I leave it with its value of 0 and say in its comment why it is there. ONE_MINUTE keeps its value and becomes the first wait of RETRY_LATER. The service loops on handler.next() and passes an upload id to cancel, and neither signature changes. The comments that describe the old numbers, at the top of the class and beside the constants, have to be brought in line.

Two things outside this class still have to be checked. The growth across service restarts depends on the tasks that storage hands out carrying the saved count, which is probably so given that a transaction exists just to raise it. I also need to be sure nothing else reads that count as a limit, since it now rises for the one-minute failures as well. The count never goes down while a draft lives, so a draft that has survived a long outage waits the full ten minutes on its next failure; I accept that over inventing a reset that would need its own storage step.

A test should pin the schedule for both kinds: 20000, 40000, 80000, 160000, 320000, 600000 for timeouts, and 60000, 120000, 240000, 480000, 600000 for the patient codes. It should check that a connection error while offline gives 20000 at any count and leaves the count unchanged. It should also show that an error of neither kind still deletes the draft without scheduling a wait, and that a failure inside reporting no longer prevents the retry from being counted.

@@ -1,9 +1,12 @@
 /*
  * Drives the upload queue one task at a time: next() takes the next task from UploadStorage and,
  * when the network is up, runs it in handleExecution. A failure is sorted by handleError into a
- * short retry, a longer wait, or a drop of the draft. Waits go through
- * UploadService.waitForBetterTimes, and a long wait also sets willStop so that further next()
- * calls return false. Progress, error and completion callbacks share one cached UploadNotification
+ * Verdict: retry soon, retry later, or drop the draft. The wait before a retry doubles with every
+ * retry already counted for the draft, up to MAX_RETRY_WAIT; a short retry while the device is
+ * offline keeps its first wait and is not counted. Waits go through
+ * UploadService.waitForBetterTimes, and a wait after a failed run also sets willStop so that
+ * further next() calls return false.
+ * Progress, error and completion callbacks share one cached UploadNotification
  * and the last progress value. Retries and failures add key/value breadcrumbs to Crashlytics and
  * report a wrapping exception through Log.crash.
  */
@@ -36,13 +39,55 @@
     private static final String TRACK_UPLOAD_RETRY = "Upload Retry";
     private static final String TRACK_UPLOAD_FAIL = "Upload Fail";
     /**
-     * Delay in milliseconds (20 s) used when handleError returns SOON and when there is no
-     * network.
+     * Delay in milliseconds (20 s) used as the first wait of a RETRY_SOON failure and whenever
+     * there is no network.
      */
     private static final long RETRY_POLICY = 1000 * 20;
 
     public final static long ONE_MINUTE = 1000 * 60;
+    /**
+     * Unused inside the handler, where Verdict tells the outcomes apart; it stays for code that
+     * may refer to it.
+     */
     public static final long SOON = 0;
+    /**
+     * Longest wait in milliseconds (10 min) before a failing draft is run again.
+     */
+    private static final long MAX_RETRY_WAIT = ONE_MINUTE * 10;
+
+    /**
+     * What handleError decides about a failed run. A retrying verdict carries the wait in
+     * milliseconds that follows the first counted failure of a draft.
+     */
+    private enum Verdict
+    {
+        RETRY_SOON(RETRY_POLICY),
+        RETRY_LATER(ONE_MINUTE),
+        DROP(0);
+
+        final long firstWait;
+
+        Verdict(long firstWait)
+        {
+            this.firstWait = firstWait;
+        }
+
+        /**
+         * The first wait doubled once for each retry already counted, but never above
+         * MAX_RETRY_WAIT. Not asked of DROP, which has no wait.
+         */
+        long waitAfter(int retries)
+        {
+            long wait = firstWait;
+            // Stops at the ceiling, so a large count can not overflow the wait.
+            for (int i = 0; i < retries && wait < MAX_RETRY_WAIT; i++)
+            {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT);
+        }
+    }
+
     private int progress = 0;
     /**
      * Once set by waitForBetterTimes, next() returns false without touching storage.
@@ -103,7 +148,8 @@
                 return true;
             } else {
                 // Without a network the task is not run; it shows a retrying error and schedules
-                // another attempt in RETRY_POLICY.
+                // another attempt in RETRY_POLICY. This wait never grows and is not counted as a
+                // retry of the draft.
                 waitForNetworkConnected(task);
             }
         }
@@ -136,19 +182,20 @@
         }
         catch (Exception ex)
         {
-            // Example: a Mjolnir with code 408 gives SOON (0), which becomes 20000 ms and is
-            // counted as a retry; a code in RETRY_LATER_CODES gives 60000 ms; any other error
-            // gives -1.
-            long waitTime = handleError(ex);
-
-            if (waitTime == 0)
-            {
-                waitTime = RETRY_POLICY;
-                trackUploadRetry(task, ex);
-            }
-
-            if( waitTime > 0 )
-            {
+            // Example: a Mjolnir with code 408 waits 20000 ms the first time, 40000 ms the second
+            // and 80000 ms the third; a code in RETRY_LATER_CODES starts at 60000 ms and doubles
+            // the same way. Both stop growing at MAX_RETRY_WAIT.
+            Verdict verdict = handleError(ex);
+
+            if( verdict != Verdict.DROP )
+            {
+                long waitTime = planRetry(task, verdict);
+                // Only the short retries are reported; the longer ones are just counted.
+                if (verdict == Verdict.RETRY_SOON)
+                {
+                    trackUploadRetry(task, ex, waitTime);
+                }
+
                 // This sets willStop and returns before currentTask is cleared below.
                 waitForBetterTimes(waitTime, task);
                 if (task.confirmed()) {
@@ -156,10 +203,10 @@
                 }
                 return;
             }
-            else if( waitTime < 0 )
-            {
-                // A negative wait means give up: log the failure, delete the draft, and show a
-                // final error only if confirmed.
+            else
+            {
+                // DROP means give up: log the failure, delete the draft, and show a final error
+                // only if confirmed.
                 logUploadFailure(task, ex);
                 UploadStorage.INSTANCE.deleteDraft(task.draftId);
                 if (task.confirmed()) {
@@ -174,31 +221,50 @@
     }
 
     /**
-     * Writes breadcrumbs, reports an UploadRetryException, then raises retryCount in memory and
-     * runs UploadRetryCountTransaction for the draft; any failure in here is ignored.
-     */
-    private void trackUploadRetry(UploadTask task, Exception ex) {
+     * Picks the wait in milliseconds before a failed draft is run again and counts the retry, so
+     * that its next failure waits longer. A short retry while the device is offline says nothing
+     * about the draft or the server: it keeps its first wait and is not counted, just like the
+     * offline case in next().
+     */
+    private long planRetry(UploadTask task, Verdict verdict)
+    {
+        if (verdict == Verdict.RETRY_SOON && !UploadService.isNetworkConnected(App.the()))
+        {
+            return verdict.firstWait;
+        }
+
+        // The wait is taken before counting, so the first failure gets the first wait.
+        long waitTime = verdict.waitAfter(task.retryCount);
+        countRetry(task);
+        return waitTime;
+    }
+
+    /**
+     * Raises retryCount in memory and runs UploadRetryCountTransaction for the draft; a failure
+     * of the transaction is ignored.
+     */
+    private void countRetry(UploadTask task)
+    {
+        task.retryCount = task.retryCount + 1;
+        try {
+            XRealmKt.executeForUpload(new UploadRetryCountTransaction(task.draftId), false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes breadcrumbs, among them the chosen wait, and reports an UploadRetryException; any
+     * failure in here is ignored.
+     */
+    private void trackUploadRetry(UploadTask task, Exception ex, long waitTime) {
         try {
             log("upload retry", true);
+            log("upload retry wait", String.valueOf(waitTime));
             log("progress", String.valueOf(progress));
-            if (task != null) {
-                log("task.isProfile", task.is_profile);
-                log("task.serverFilename", task.server_filename);
-                log("task.confirmed", task.confirmed());
-                log("task.id", task.draftId);
-                log("task.haveResult", !TextUtils.isEmpty(task.result));
-            }
-            if (ex instanceof Mjolnir) {
-                log("Mjolnir.errorCode", String.valueOf(((Mjolnir) ex).errorCode));
-            }
+            logTaskState(task, ex);
 
             UploadRetryException exception = new UploadRetryException(ex);
             Log.crash("UploadHandler", exception);
-
-            if (task != null) {
-                task.retryCount = task.retryCount + 1;
-                XRealmKt.executeForUpload(new UploadRetryCountTransaction(task.draftId), false);
-            }
         } catch (Throwable ignored) {
         }
     }
@@ -208,26 +274,35 @@
      * tracking.
      */
     private void logUploadFailure(UploadTask task, Throwable e) {
+        logTaskState(task, e);
+        if (task != null) {
+            try {
+                TRACK_UPLOAD_END(task, false);
+            } catch (Throwable ignored) {
+                // just in case
+            }
+        }
+
+        UploadException exception = new UploadException(e);
+        Log.crash("UploadHandler", exception);
+    }
+
+    /**
+     * Breadcrumbs shared by the retry and the failure report; a null task leaves only the Mjolnir
+     * code, if there is one.
+     */
+    private void logTaskState(UploadTask task, Throwable e) {
         if (task != null) {
             log("task.isProfile", task.is_profile);
             log("task.serverFilename", task.server_filename);
             log("task.confirmed", task.confirmed());
             log("task.id", task.draftId);
             log("task.haveResult", !TextUtils.isEmpty(task.result));
+            log("task.retryCount", String.valueOf(task.retryCount));
         }
         if (e instanceof Mjolnir) {
             log("Mjolnir.errorCode", String.valueOf(((Mjolnir) e).errorCode));
         }
-        if (task != null) {
-            try {
-                TRACK_UPLOAD_END(task, false);
-            } catch (Throwable ignored) {
-                // just in case
-            }
-        }
-
-        UploadException exception = new UploadException(e);
-        Log.crash("UploadHandler", exception);
     }
 
     private void log(String key, boolean value) {
@@ -245,9 +320,10 @@
 
     /**
      * Handle different server exceptions the different way
-     * @return 0 to retry after 20s, >0 to wait until better connection has given and do it again, <0 to cancel
-     */
-    private long handleError(Exception e)
+     * @return RETRY_SOON for a timeout or a connection error, RETRY_LATER for the codes in
+     * RETRY_LATER_CODES, DROP to cancel; planRetry turns the first two into a wait
+     */
+    private Verdict handleError(Exception e)
     {
         if (e instanceof Mjolnir)
         {
@@ -255,19 +331,19 @@
             switch (mjolnir.errorCode)
             {
                 case 408:
-                    return SOON;
+                    return Verdict.RETRY_SOON;
                 default:
-                    // Other Mjolnir codes fall through to the IOException check and then to -1.
+                    // Other Mjolnir codes fall through to the IOException check and then to DROP.
                     if (ObviTroTask.RETRY_LATER_CODES.contains(mjolnir.errorCode))
                     {
-                        return ONE_MINUTE;
+                        return Verdict.RETRY_LATER;
                     }
             }
         }
 
         if (e instanceof IOException)
         {
-            return SOON;
+            return Verdict.RETRY_SOON;
         }
 
         // In debug builds an unhandled error is also passed to Advice before the upload is
@@ -275,7 +351,7 @@
         if(ObvitroAppSettings.DEBUG)
             Advice.AcidCat().throwsUp(e);
 
-        return -1;
+        return Verdict.DROP;
     }
 
     private void waitForNetworkConnected(UploadTask currentTask)
